The theme utilities can list the themes, return the active theme and give a theme's position. They cannot answer the question a theme switcher asks: which theme comes after or before this one? A screen with next and previous theme buttons has to load the list itself, find the position and handle the wrap-around. `getPositionByID` also returns 0 for an unknown id, so that screen cannot tell an unknown id from the first theme. We want to step forwards and backwards through the themes by id, in index order, wrapping at both ends. An unknown or stale id should still lead somewhere sensible.

Today every public entry point works from the list that `getListThemeNew` builds. It reads the themes file, parses it with Gson and sorts by index. `getPianoThemeNew` turns the stored preference id into a theme through the private `getThemeByID`. `getPositionByID` turns an id into a position in the sorted list. Both scan the list with their own copy of the same loop, comparing `p.getId()` with the requested id and stopping at the first match.

Nothing here moves from one theme to its neighbour. A switcher can only get there by combining the calls already on offer. It asks `getPositionByID` for the current position, adds or subtracts one, wraps by hand and indexes into the result of `getListThemeNew`. That reads and parses the file twice for a single step. The bigger flaw is that `getPositionByID` folds "not found" into 0. Take ids 5, 9, 7 in index order and a stale stored id of 4. The present lines report position 0, so "next" lands on id 9, as if the user had been on theme 5. Stepping from an id that does not exist silently skips the first theme.

I want two public operations that take the current id and return the neighbouring theme object itself: one forwards and one backwards. The rest of the class also hands out `PianoThemeNew` instances, through `getPianoThemeNew`, so these will too. A caller that needs the id can read it from the theme, and it can persist it through the preference helper as it does now.

To do this without repeating the scan a third time, I pull the id search out into one private helper. It takes an already loaded list and the id, and it returns the first matching position or a sentinel of -1 held in a named constant. `getPositionByID` keeps its public contract exactly: it maps the sentinel back to 0, as the existing comment promises. `getThemeByID` also uses the helper and returns the default theme on the sentinel, as it does today. Sharing one search matters beyond tidiness. The comments already fix the rule that a duplicate id resolves to the lower index. If the stepping code used its own search, it could drift from `getThemeByID` and `getPositionByID` on duplicates, and "next" could start from a different theme than the one on screen.

I considered making `getPositionByID` return -1 for unknown ids, but that changes what existing callers receive. The theme repository probably feeds that position straight into a list selection, where -1 would break it. So the public method stays as it is and the sentinel stays private. I also considered exposing the private `getThemeByIndex` for this. It looks up by the theme's own `index` field, though, not by position in the list. Index values need not be contiguous, so "index plus one" can miss.

Both new methods go through one private step function that takes +1 or -1. It loads the list once. An empty list happens when the file cannot be read, because `getListThemeNew` returns an empty list when the content is null. In that case it returns `PianoThemeNewDefault()`, which matches the fallback of the other theme lookups in the class. For an id that is not in the list, forwards gives the first theme and backwards gives the last. That is the natural entry point from outside the ring, and it avoids the skip described above. Otherwise the target position is `((pos + step) % size + size) % size`. The double modulo keeps -1 from staying negative in Java.

With ids 5, 9, 7 in index order, next from 7 starts at position 2. That gives (3 % 3 + 3) % 3 = 0, so theme 5. Previous from 5 starts at position 0. That gives (-1 % 3 + 3) % 3 = 2, so theme 7. Next from 9 gives 7 and previous from 9 gives 5. For the stale id 4, next gives theme 5 and previous gives theme 7, where the present workaround would have landed on 9. With a single theme, both directions return that theme, since any position modulo 1 is 0.

Null context is handled only where it already is. `getPianoThemeNew` guards it, but `getListThemeNew` and `getPositionByID` do not, and the new methods follow those two. They are meant for screens that always have a context. Exceptions from reading or parsing the file propagate exactly as they do from `getListThemeNew`. I do not wrap them, because only the preference-based lookup has that catch-all today.

The class header says how lookups behave. I extend it with a sentence about stepping and wrapping so the summary stays complete. The existing sentence about falling back to the default theme or position 0 is still true, because `getPositionByID` and `getThemeByID` keep those results. The comment on `getPositionByID` stays accurate as it stands. The new helper and the step methods get short comments that spell out the wrap and the unknown-id rule, since those are the parts a caller cannot guess.

Tests should pin down several things, preferably next to the existing assets test that already loads the real list. Next from the last theme in the sorted list must return the first, and previous from the first must return the last. Next followed by previous must return to the starting id. An id absent from the list must give the first theme forwards and the last backwards. `getPositionByID` must still return 0 for such an id. If a fixture with a duplicate id is practical, stepping from that id should move from the lower-index copy, consistent with `getThemeByID`.

No stored format changes. The themes file is only read, the preference is untouched, and no existing public signature or result changes. The only visible additions are the two new public methods.

@@ -2,7 +2,8 @@
  * Loads the piano themes from themes.json and picks the active theme by the id stored in
  * PianoPrefUtils. Every lookup reads and parses the file again, sorts the result by index and then
  * scans it. Missing data, a missing id or a failure leads to PianoThemeNew's default theme, or to
- * position 0.
+ * position 0. Themes can also be stepped through forwards or backwards by id in index order,
+ * wrapping around at both ends.
  */
 package com.drarizo.pianoview.utils;
 
@@ -21,6 +22,8 @@
 public class ThemePianoUtils {
 
     private static final String FILE_THEME_DATA_NAME = "themes.json";
+
+    private static final int POSITION_NOT_FOUND = -1;
 
     /**
      * Returns an empty list when the file cannot be read. Otherwise the themes are sorted by index
@@ -78,12 +81,11 @@
      */
     private static PianoThemeNew getThemeByID(Context context, int themeId) {
         List<PianoThemeNew> listThemes = getListThemeNew(context);
-        for (PianoThemeNew p : listThemes) {
-            if (p.getId() == themeId) {
-                return p;
-            }
+        int pos = findPositionByID(listThemes, themeId);
+        if (pos == POSITION_NOT_FOUND) {
+            return PianoThemeNew.PianoThemeNewDefault();
         }
-        return PianoThemeNew.PianoThemeNewDefault();
+        return listThemes.get(pos);
     }
 
     /**
@@ -91,7 +93,43 @@
      * An id that is not found also gives 0, the same as the first theme.
      */
     public static int getPositionByID(Context context, int themeId) {
+        int pos = findPositionByID(getListThemeNew(context), themeId);
+        return pos == POSITION_NOT_FOUND ? 0 : pos;
+    }
+
+    /**
+     * Returns the theme that follows the given id in index order, wrapping from the last theme back
+     * to the first. An id that is not found gives the first theme; no themes gives the default theme.
+     */
+    public static PianoThemeNew getNextTheme(Context context, int themeId) {
+        return getThemeByStep(context, themeId, 1);
+    }
+
+    /**
+     * Returns the theme before the given id in index order, wrapping from the first theme to the
+     * last. An id that is not found gives the last theme; no themes gives the default theme.
+     */
+    public static PianoThemeNew getPreviousTheme(Context context, int themeId) {
+        return getThemeByStep(context, themeId, -1);
+    }
+
+    private static PianoThemeNew getThemeByStep(Context context, int themeId, int step) {
         List<PianoThemeNew> listThemes = getListThemeNew(context);
+        int size = listThemes.size();
+        if (size == 0) {
+            return PianoThemeNew.PianoThemeNewDefault();
+        }
+        int pos = findPositionByID(listThemes, themeId);
+        if (pos == POSITION_NOT_FOUND) {
+            return listThemes.get(step > 0 ? 0 : size - 1);
+        }
+        return listThemes.get(((pos + step) % size + size) % size);
+    }
+
+    /**
+     * Returns the position of the first theme with the id in the given list, or POSITION_NOT_FOUND.
+     */
+    private static int findPositionByID(List<PianoThemeNew> listThemes, int themeId) {
         int pos = 0;
         for (PianoThemeNew p : listThemes) {
             if (p.getId() == themeId) {
@@ -99,7 +137,7 @@
             }
             pos++;
         }
-        return 0;
+        return POSITION_NOT_FOUND;
     }
 
 }
